Several scrapper tests open the player with the same long query string, copied in full each time, although only the page address differs. The lookups of the player view, the subtitle buttons and the error view are also repeated inside test bodies, and the check that an mp4 stream has neither subtitle tracks nor buttons adds two counts together, so a failure does not say which is wrong. Please state each of these once, so that a test shows only what is particular to it. Every existing check must stay as strict, and the player must receive the same parameters.

Four launches here carry an identical query: type, is_scrapper, pID, vID, the two referers and appPrefix. Three of them pass `$base/page` as the address and one passes `$base/dood/e/1`. To see that this is the only difference, I have to compare strings of well over a hundred characters by eye. If a parameter ever changes its name, four lines need the same correction, and a missed one would leave a test exercising something slightly different from its neighbours.

The second kind of repetition is in how the tests read the screen. `playing()` finds `exo_player_view` and takes its player, and the local `textOff()` in the subtitle test does the same lookup again in one very long line. `subtitles_view` is fetched in that test and again in the mp4 test. `error_view` is looked up twice within a few lines of the error test. The class already has a convention for this, small private extensions on `PlayerActivity` such as `request` and `playing`, so the remaining lookups belong beside them.

For the launches I want one private function that takes the page address and builds the rest. With `$base/page` it produces `type=exo&is_scrapper=1&pID=502&vID=10&url=$base/page&referer=$base/ref&video_referer=$base/vref&appPrefix=app`, which is character for character what the three tests pass today. With `$base/dood/e/1` only the `url` value differs, again as today. The parameter order is preserved too, so I don't need to know how `launchPlayer` reads the query in order to trust the result.

I considered giving that function optional arguments for further parameters, or a map of them. None of these four launches needs that, and it would bring back the question of what each test really sends. A test that needs a different set of parameters is better off spelling out its own query. The shared function therefore stands only for the common case, and its comment should say that the page and the streams get different referers, because the proxy test relies on seeing `$base/vref` on the stream request.

For the player I split the lookup out of `playing()` and let both `playing()` and `textOff()` use it. The difference in null handling has to survive. `playing()` uses safe calls and returns null when there is no player or no item, which `assertNull(b.playing())` depends on. `textOff()` insists on a player with `!!`, so a missing player fails loudly instead of passing for text being on. The shared lookup therefore returns the nullable player and each caller keeps its own treatment of it.

The button description moves up unchanged in meaning: the text of each child, followed by a star if its background was created from `subtitle_btn_active`. With French preferred it gives `OFF`, `French*`, `English` under the present lines and under the new ones, and after a tap on the third child it gives `OFF`, `French`, `English*`. Naming the active condition on its own line makes the lambda readable. The one difference is that the container is looked up on each call instead of being captured once. It is found by the same id on the same activity, so this matters only if the view were replaced between taps, and then reading the current one is the right thing for a test anyway.

In the subtitle test I keep a local `box` for the taps, because `getChildAt(2)`, `getChildAt(0)` and `getChildAt(1)` all act on it and the positions mean something next to the expected lists. Hiding the taps behind a helper as well would gain little and would blur which button is pressed. The assertions keep their order, since each one depends on the state left by the tap before it.

The mp4 test deserves a little more than a renamed lookup. It asserts that `subtitleConfigurations.size` plus `childCount` is 0. Suppose a track were attached by mistake and no button drawn: the sum is 1, and the failure says only that 0 was expected and 1 found. A stray button with no track gives exactly the same message. With two assertions, the first case fails on the track count, and the second fails on the list of buttons and prints their texts.

That split is no looser than the sum. Neither count can be negative, so the sum is 0 exactly when both are 0. The button list has one entry per child, so it is empty exactly when `childCount` is 0. A child that were not a `TextView` would fail the cast, which still fails the test, as it should.

The error test keeps its three checks: the view is not shown after a failed subresource, it is shown after the main-frame failure, and the message reads `Error: HTTP Error 2`. Only the lookup behind the first two is shared. The message view is read once, so I leave that alone. No new test is needed, because the existing assertions are what pins this down; what has to be confirmed is that the class compiles and that all its tests still pass. The imports should need no change, as the same types remain in use.

@@ -43,8 +43,26 @@
      * page loads.
      */
     private fun PlayerActivity.request(url: String) = shadowOf(web()).webViewClient.onLoadResource(web(), url)
-    private fun PlayerActivity.playing() =
-        findViewById<PlayerView>(R.id.exo_player_view).player?.currentMediaItem?.localConfiguration
+    private fun PlayerActivity.exoPlayer() = findViewById<PlayerView>(R.id.exo_player_view).player
+    private fun PlayerActivity.playing() = exoPlayer()?.currentMediaItem?.localConfiguration
+    private fun PlayerActivity.textOff() =
+        C.TRACK_TYPE_TEXT in exoPlayer()!!.trackSelectionParameters.disabledTrackTypes
+    private fun PlayerActivity.errorShown() = findViewById<View>(R.id.error_view).isShown
+    private fun PlayerActivity.subtitleBox() = findViewById<ViewGroup>(R.id.subtitles_view)
+
+    /** The texts of the subtitle buttons in their order, with a star after an active one. */
+    private fun PlayerActivity.subtitleButtons() = subtitleBox().children.map {
+        val active = shadowOf(it.background).createdFromResId == R.drawable.subtitle_btn_active
+        (it as TextView).text.toString() + if (active) "*" else ""
+    }.toList()
+
+    /**
+     * Opens the player on the page at [url] with the parameters most tests share. The page and the
+     * streams found in it get different referers, so a test can tell which of the two was sent.
+     */
+    private fun launchScrapper(url: String) = launchPlayer(
+        "type=exo&is_scrapper=1&pID=502&vID=10&url=$url" +
+            "&referer=$base/ref&video_referer=$base/vref&appPrefix=app")
 
     @Test
     fun findsStreamAndSubtitlesInPageThenPlaysWithPreferredSubtitleFirst() {
@@ -77,36 +95,33 @@
         assertEquals(View.GONE, a.web().visibility)
 
         // Buttons: OFF, then the preferred track (active), then the rest; a tap makes another the preference.
-        val box = a.findViewById<ViewGroup>(R.id.subtitles_view)
-        fun buttons() = box.children.map {
-            (it as TextView).text.toString() + if (shadowOf(it.background).createdFromResId == R.drawable.subtitle_btn_active) "*" else ""
-        }.toList()
+        val box = a.subtitleBox()
         // French follows OFF and is marked active because it is the stored preferred language.
-        assertEquals(listOf("OFF", "French*", "English"), buttons())
+        assertEquals(listOf("OFF", "French*", "English"), a.subtitleButtons())
         box.getChildAt(2).performClick()
-        assertEquals(listOf("OFF", "French", "English*"), buttons())
+        assertEquals(listOf("OFF", "French", "English*"), a.subtitleButtons())
         assertEquals("English", Preferences().preferredTextLanguage)
         // OFF turns text off, though every track is flagged default; a language turns it on again.
-        fun textOff() = C.TRACK_TYPE_TEXT in a.findViewById<PlayerView>(R.id.exo_player_view).player!!.trackSelectionParameters.disabledTrackTypes
-        assertFalse(textOff())
+        assertFalse(a.textOff())
         box.getChildAt(0).performClick()
-        assertTrue(textOff())
+        assertTrue(a.textOff())
         box.getChildAt(1).performClick()
-        assertFalse(textOff())
+        assertFalse(a.textOff())
     }
 
     @Test
     fun firstMp4OrTokenLinkPlaysWithoutSubtitles() {
-        val a = launchPlayer("type=exo&is_scrapper=1&pID=502&vID=10&url=$base/page&referer=$base/ref&video_referer=$base/vref&appPrefix=app")
+        val a = launchScrapper("$base/page")
         a.request("$base/subtitles/2")
         // Although a subtitle list is requested first, an mp4 stream plays with no subtitle tracks
         // and no buttons. Of the two mp4 URLs, the first one seen is played.
         a.request("$base/v/1.mp4")
         a.request("$base/v/2.mp4")
         assertEquals("$base/v/1.mp4", a.playing()!!.uri.toString())
-        assertEquals(0, a.playing()!!.subtitleConfigurations.size + a.findViewById<ViewGroup>(R.id.subtitles_view).childCount)
+        assertEquals(0, a.playing()!!.subtitleConfigurations.size)
+        assertEquals(emptyList<String>(), a.subtitleButtons())
 
-        val b = launchPlayer("type=exo&is_scrapper=1&pID=502&vID=10&url=$base/dood/e/1&referer=$base/ref&video_referer=$base/vref&appPrefix=app")
+        val b = launchScrapper("$base/dood/e/1")
         // The script URL with a token does not start playback. The pass URL with its token and
         // expiry is itself played.
         b.request("$base/dood/player.js?token=t")
@@ -117,7 +132,7 @@
 
     @Test
     fun otherPagePlaylistGoesThroughTheProxyOnThisMachine() {
-        val a = launchPlayer("type=exo&is_scrapper=1&pID=502&vID=10&url=$base/page&referer=$base/ref&video_referer=$base/vref&appPrefix=app")
+        val a = launchScrapper("$base/page")
         a.request("$base/v/2.m3u8")
         val uri = a.playing()!!.uri
         assertEquals("http://127.0.0.1:8089/playlist.m3u8", uri.toString().substringBefore("?"))
@@ -127,7 +142,7 @@
 
     @Test
     fun onlyTheFailingPageItselfShowsAnError() {
-        val a = launchPlayer("type=exo&is_scrapper=1&pID=502&vID=10&url=$base/page&referer=$base/ref&video_referer=$base/vref&appPrefix=app")
+        val a = launchScrapper("$base/page")
         fun fail(url: String, mainFrame: Boolean) = shadowOf(a.web()).webViewClient.onReceivedError(a.web(),
             object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
@@ -144,9 +159,9 @@
         // A failed subresource leaves the screen as it is. Only a main-frame failure shows the
         // error view, with the message built from that failure.
         fail("$base/ad.js", false)
-        assertFalse(a.findViewById<View>(R.id.error_view).isShown)
+        assertFalse(a.errorShown())
         fail("$base/page", true)
-        assertTrue(a.findViewById<View>(R.id.error_view).isShown)
+        assertTrue(a.errorShown())
         assertEquals("Error: HTTP Error 2", a.findViewById<TextView>(R.id.error_msg_text_view).text.toString())
     }
 }
